A trigger can only be addressed today as two separate strings, a domain name and a trigger name. Anything that takes a trigger as a single argument, such as a command-line option or a scheduler entry, has to split it by hand before it can build the message, and has no standard way to print the trigger back. I'd like one agreed slash-separated form, domain then trigger, that can build the message directly and that the message can give back. Malformed references should fail with a clear error. Existing construction, accessors and the message contents must stay exactly as they are.

The message is a plain holder for two names, `domainName` and `triggerName`, with a two-argument constructor that asserts both are non-null, a no-arg constructor, and setters that assert non-null again. The client side builds it from two separate values, `new RunTriggerMessage(domain, triggerName)`. The server pulls them back out with `getDomainName()` and `getTriggerName()` and posts a `KeyValueRequest(domainName, message.getTriggerName())`. Nothing in the class treats the pair as one identifier, although a trigger is only meaningful within its domain.

This is awkward wherever a trigger arrives as one token. A tool that accepts "run this trigger" as a single argument has to pick its own separator, split the string itself and decide on its own what counts as malformed. Every such caller is likely to do this slightly differently. The same gap shows up when a trigger is displayed or logged. `toString` builds its text from the `labels` table, and that table should not be touched or relied on, so it does not provide a stable, parseable form either.

I want a single canonical form, domain then a slash then trigger, owned by the class itself. It comes with a static factory that parses it and an instance accessor that produces it. The separator is exposed as a public char constant so callers can refer to it rather than hard-coding '/'. Being a compile-time constant, it does not interact with the static initialisation of `labels`.

The factory splits at the first separator, not the last. Domain names are the more constrained, structural part, while trigger names are user-chosen labels and more likely to contain a slash. Splitting at the first slash therefore lets the trigger part hold anything. For example, "sales/nightly-export" gives domain "sales" and trigger "nightly-export", and "sales/reports/daily" gives domain "sales" and trigger "reports/daily". Splitting at the last slash would instead yield domain "sales/reports", which is probably not a real domain.

A reference with no separator, an empty domain part or an empty trigger part gets an `IllegalArgumentException`. "sales" has `indexOf` -1, "/nightly" has index 0, and "sales/" has its separator at the last position, so each one is rejected. The test in the helper is `index <= 0 || index == length - 1`, which covers all three. A null reference goes through `Assert.notNull`, the same guard the constructor and setters already use, so a null gets whatever failure that assertion probably raises elsewhere in the class. Once the split succeeds, the two parts are non-empty substrings passed to the existing two-argument constructor. That constructor's own assertions still apply, and its field assignment logic is not duplicated.

Splitting at the first separator means the accessor can only produce a string that parses back to the same message when the domain name has no slash in it. I do not want to start rejecting such domain names in `setDomainName` or the constructor. That would change exceptions for callers that construct messages perfectly well today. Instead, the new `getQualifiedName()` checks this case and throws `IllegalStateException`, because the message cannot be expressed in the form. It does the same when either name is still null, which can happen after the no-arg constructor. Returning null was the alternative, but a caller asking for a reference it can pass on is better served by a loud failure than by "null" silently ending up in a command line. Since the method is new, this strictness affects no existing caller.

Nothing else about the message changes. The fields, constructors, setters, `accept`, `toString` and the `Handler` interface stay as they are, so the wire form the server receives is identical. The server-side handler keeps reading the two names separately and needs no change. The client can keep using the two-argument constructor, and new code can call the factory instead. I also add a short class comment explaining what the message carries and where the qualified form fits, since the class currently has no class-level documentation.

The separator check lives in a small private static helper next to the other private helpers at the bottom of the class. This keeps the factory to a few readable lines and puts the rule for what counts as malformed in one place. It is deliberately independent of `applyMask` and `toMaskedChars`, and its error text is a plain literal.

A test should pin down the split behaviour precisely. "sales/nightly-export" must give "sales" and "nightly-export". "sales/reports/daily" must give "sales" and "reports/daily". "sales", "/nightly", "sales/" and "/" must each throw `IllegalArgumentException`. For the accessor, a message built from "sales" and "nightly-export" must return "sales/nightly-export", and feeding that back to the factory must yield equal names. A message whose domain is "a/b" must throw `IllegalStateException`, as must a message from the no-arg constructor with neither name set.

@@ -4,7 +4,18 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Asks the server to run a named trigger of a domain. A trigger may also be
+ * addressed by a single qualified reference of the form
+ * {@code domainName/triggerName}; see {@link #fromQualifiedName(String)}.
+ */
 public class RunTriggerMessage implements Message<RunTriggerMessage.Handler> {
+    /**
+     * Separator between the domain name and the trigger name in a
+     * qualified trigger reference.
+     */
+    public static final char QUALIFIER_SEPARATOR = '/';
+
     private String domainName;
     private String triggerName;
     private static final String[] labels = {applyMask(toMaskedChars("")),
@@ -18,6 +29,22 @@
     }
 
     public RunTriggerMessage() {
+    }
+
+    /**
+     * Creates a message from a qualified trigger reference of the form
+     * {@code domainName/triggerName}. The reference is split at the first
+     * separator, so the trigger name may itself contain separators while
+     * the domain name may not.
+     *
+     * @throws IllegalArgumentException if the reference has no separator
+     *         or either part is empty
+     */
+    public static RunTriggerMessage fromQualifiedName(String qualifiedName) {
+        Assert.notNull(qualifiedName);
+        int index = separatorIndex(qualifiedName);
+        return new RunTriggerMessage(qualifiedName.substring(0, index),
+                qualifiedName.substring(index + 1));
     }
 
     public void accept(Handler handler, ManagementConnection connection) {
@@ -37,6 +64,22 @@
         return triggerName;
     }
 
+    /**
+     * Returns the trigger reference in the form accepted by
+     * {@link #fromQualifiedName(String)}.
+     *
+     * @throws IllegalStateException if either name is unset, or if the
+     *         domain name contains the separator and so cannot be parsed back
+     */
+    public String getQualifiedName() {
+        if (domainName == null || triggerName == null)
+            throw new IllegalStateException("Trigger reference is incomplete");
+        if (domainName.indexOf(QUALIFIER_SEPARATOR) >= 0)
+            throw new IllegalStateException(
+                    "Domain name cannot be qualified: " + domainName);
+        return domainName + QUALIFIER_SEPARATOR + triggerName;
+    }
+
     public void setTriggerName(String triggerName) {
         Assert.notNull(triggerName);
         this.triggerName = triggerName;
@@ -52,6 +95,15 @@
     public interface Handler extends Message.HandlerBase {
         void handle(RunTriggerMessage message,
                     ManagementConnection connection);
+    }
+
+    // Index of the first separator; rejects references with an empty domain or trigger part
+    private static int separatorIndex(String qualifiedName) {
+        int index = qualifiedName.indexOf(QUALIFIER_SEPARATOR);
+        if (index <= 0 || index == qualifiedName.length() - 1)
+            throw new IllegalArgumentException(
+                    "Not a qualified trigger name: " + qualifiedName);
+        return index;
     }
 
     // XORs the chars in place with a repeating five-value key and interns the result
